A pending transaction can currently be marked ready to charge even when its amount is NaN or infinite. This holds both when it is built from values and when it is rebuilt from a Parcel. Nothing can actually be charged for such an amount, so the object should never claim to be ready in that case. Valid finite amounts must keep behaving as they do now.

Both constructors copy the ready-to-charge flag without checking anything. The three-argument constructor assigns `readyToCharge` straight from its argument. The Parcel constructor sets it to `in.readInt() != 0` right after `in.readDouble()` has filled `amount`. Neither looks at the amount. A `double` can hold NaN or an infinity: from arithmetic upstream, such as a division by zero when splitting a total, or from whatever wrote the parcel. In those cases the object says it is ready to charge an amount that does not exist. Anything downstream that trusts the flag would try to charge NaN.

I want the flag to be true only when the amount is a real finite number. I don't want to throw from the constructors. Throwing from the Parcel constructor would break unparceling of a whole bundle or list because of one bad entry. Throwing from the value constructor would change the exceptions that existing subclasses can see. Clearing the flag is the smaller and safer correction. The transaction still exists with its identifier and raw amount, it just isn't marked chargeable. I put the test in one private static helper, `isChargeableAmount`, so both constructors use the same rule. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I don't touch `writeToParcel`. It keeps writing the flag as an int after the double, so the parcel layout is unchanged and older writers stay readable.

Some examples. With amount NaN and flag true, the value constructor leaves `readyToCharge` true today; with the new rule it is false. With a parcel holding Infinity followed by the int 1, the flag is true today and false afterwards. With 12.5 and 1, or 0.0 and 1, it stays true, because zero and negative amounts are finite and I am not inventing a sign rule this class has no basis for. `getAmount` keeps returning the raw stored value in every case.

One gap remains. `readyToCharge` is protected, so a subclass can still set it to true directly after construction. The Parcel constructor catches that on the next round trip, because it applies the same check when reading. The comments on both constructors describe the flag as copied verbatim (the Parcel one says "true for any non-zero int"), so they have to be updated to mention the amount condition.

A test should build an instance through a trivial subclass with NaN, positive infinity and negative infinity, each with the flag true, and assert the flag ends up false. It should also check that a finite amount keeps the flag as given, whether true or false. A parcel round trip should do the same: write Infinity with the flag set, read it back, and check the flag is false while the identifier and the infinite amount survive unchanged.

@@ -59,6 +59,20 @@
 
     }
 
+    // VALIDATION
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * An amount can only be charged when it is a real, finite number. NaN and the infinities can
+     * reach this class through either constructor, and a transaction holding one of them must
+     * never be reported as ready to charge.
+     */
+    private static boolean isChargeableAmount(double amount) {
+
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+
+    }
+
     // PARCELABLE
     ///////////////////////////////////////////////////////////////////////////
 
@@ -77,13 +91,14 @@
 
     /**
      * Sets the three fields from arguments. The base part comes from its implicit no-argument
-     * constructor rather than from a Parcel.
+     * constructor rather than from a Parcel. The ready-to-charge flag is only kept when the amount
+     * is finite; for NaN or an infinite amount it is cleared.
      */
     protected PendingTransactionDataObject(String __identifier, double amount, boolean readyToCharge) {
 
         this.__identifier = __identifier;
         this.amount = amount;
-        this.readyToCharge = readyToCharge;
+        this.readyToCharge = readyToCharge && isChargeableAmount(amount);
 
     }
 
@@ -91,11 +106,11 @@
 
         super(in);
 
-        // The read order (identifier, amount, flag) mirrors writeToParcel, and the flag is true
-        // for any non-zero int.
+        // The read order (identifier, amount, flag) mirrors writeToParcel. The flag is true for any
+        // non-zero int, but only when the amount read just before it is finite.
         this.__identifier = (String) in.readValue(String.class.getClassLoader());
         this.amount = in.readDouble();
-        this.readyToCharge = in.readInt() != 0;
+        this.readyToCharge = in.readInt() != 0 && isChargeableAmount(this.amount);
 
     }
 }
